While the router list is loading in the background, the screen shows an empty list and nothing else, because the progress bar is always hidden. Users cannot tell "still loading" from "no routers". A loading indicator should show until the routers have arrived.

Today onCreate starts the loader with forceLoad and builds the adapter on an empty allRouters. onCreateView inflates the layout, binds recProgBar through getTheViews and sets it to View.INVISIBLE at once, with the comment "Hide the progress bar". Nothing ever makes it visible. So between the inflation of the view and the call to onLoadFinished, the RecyclerView is empty with no sign that work is going on. The layout already holds a progress bar for this purpose. It is simply never used.

The fragment needs to know whether the load has finished, so I keep a boolean routersLoaded field. It is set in onLoadFinished. onCreateView then shows the progress bar while the flag is false and hides it once it is true. I considered asking the LoaderManager for the loader's state instead. That state does not cleanly say whether this fragment has received a result yet, and a plain flag next to the other fields fits the file's style. I also considered showing the bar in onCreate. That would not work, because the view does not exist at that point.

The order of callbacks matters. The result is delivered on the main thread, normally after the view exists. It could still arrive before onCreateView, so onLoadFinished only touches progressBar when it is not null. If the load finishes first, the flag still makes onCreateView start with the bar hidden. When the view is recreated later, for example coming back from the back stack, the flag is already true and the bar stays hidden. On a configuration change the fragment instance is new and forceLoad runs again, so the flag starts false and the bar shows until that load's onLoadFinished. The search and filter behaviour does not change.

Example: opening the tab with a slow loader, the present code shows an empty list and no bar until the data appears. The new code shows the bar, and onLoadFinished hides it as the adapter receives loadedData. Returning to an already loaded fragment gives an invisible bar in both versions. A test should check that the bar is VISIBLE before onLoadFinished runs and INVISIBLE after it.

@@ -43,6 +43,8 @@
     RecyclerView recyclerView;
     SearchView searchViewRec;
     Activity activity;
+    // True once the loader has delivered the routers, so the progress bar can stay hidden
+    boolean routersLoaded;
 
     /**
      * The search field opens expanded and focused so the user can start typing at once.
@@ -106,14 +108,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.recycling_view,container,false);
         getTheViews(view);
-        // Hide the progress bar
-        progressBar.setVisibility(View.INVISIBLE);
+        // Show the progress bar until the routers have been loaded
+        progressBar.setVisibility(routersLoaded ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<Router>> loader, ArrayList<Router> loadedData) {
         allRouters =loadedData;
+        routersLoaded = true;
+        // The view may not exist yet if the load finished before onCreateView
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
         recyclingAdapter.updateDataAfterLoading(loadedData);
         Log.i("jj", "onViewCreated: "+recyclingAdapter.getItemCount());
     }
